The single-argument reply binder never sets the text colour. A row that is reused for a different reply keeps the blue or black of whatever reply it showed before, so an ordinary reply can show up in the author's blue. The author ID passed to setAuthorId is stored but never read. When a row is bound without an explicit author flag, its colour should follow the stored author ID: blue for the author's replies, black for everything else, including when no author ID is known. The result must not depend on whether the author ID is set before or after the reply.

The row has two ways to bind a reply. The two-argument setmReplyList takes an isAuthor flag from the caller and sets the name-and-content text to blue_app or black. The one-argument setmReplyList sets the text, time and delete icon but never touches the colour. Its own comment says that a reused row keeps whatever colour it had. Meanwhile setAuthorId stores reaseUserID and nothing ever reads it. So the class is already given the information it needs to colour a reply correctly, and then ignores it.

The cause is that colour is only ever an input from the caller, never derived. For a row that goes through the one-argument path, colour is leftover state from the previous bind. Take a row that was last bound with setmReplyList(reply, true) and is then rebound through the one-argument overload with a reply whose user ID is "7". Today that reply stays blue even though it is not the author's. Now take setAuthorId(42) and a reply whose user ID is "42", bound through the one-argument overload on a fresh row. Today it comes out in the layout's default colour instead of blue.

I want the one-argument overload to work out author-ness itself. It should compare the reply's user ID against reaseUserID and always write a colour, black when there is no match. I do not know the declared type of getReplyUserID; it may be a String or a number. So I compare String.valueOf of both sides. That gives the same digits for a long and for a numeric string, and a null ID becomes "null", which never matches. A field of type long cannot tell "never set" from a real ID of 0, so I add a hasAuthorId flag. Without it a reply with user ID 0 would turn blue on a row that was never given an author.

Call order matters too. Nothing forces a caller to call setAuthorId before binding the reply. So setAuthorId should recolour the row when a reply is already bound. But it should do so only when that reply came through the one-argument path. When the two-argument overload was used, the caller's explicit isAuthor must win, and a later setAuthorId must not overwrite it. I track this with a colorFromAuthorId flag. The one-argument overload sets it to true and the two-argument overload sets it to false.

To keep the two overloads from drifting apart again, I move the shared binding into a private bindReply. That covers the text, the time, and the login-gated delete icon, with its existing comment kept. The colour choice goes into a private applyAuthorColor. The two-argument overload then does exactly what it does today: same text, same time, same icon visibility, and blue or black from isAuthor. The one-argument overload changes only in that it now always sets a colour. The comment that describes the stale-colour behaviour becomes false, so I rewrite it to describe the new rule.

I considered always using reaseUserID, even in the two-argument overload, and ignoring isAuthor. That would quietly change what the comment list gets today, since it decides isAuthor on its own and never calls setAuthorId. Its rows would all turn black. I also considered having the one-argument overload reset to black unconditionally. That fixes the stale state but leaves setAuthorId dead and author replies uncoloured. Deriving the colour from the stored ID is what the existing field and setter point to.

Edge cases. With no author ID set, the one-argument path gives black. With the ID set to 42, the one-argument path gives blue for a reply with user ID "42" and black for "7", whatever the row showed before. Calling setAuthorId(42) after binding a "42" reply turns the row blue. Calling setAuthorId after a two-argument bind leaves the colour alone. setAuthorId before any bind only stores the ID, because mReplyList is still null. Delete visibility and the DeleteReplyEvent payload do not change.

A test should bind an author reply through the two-argument overload with true. It should then rebind the same row through the one-argument overload with a non-author reply and assert black. It should also check that both orders of setAuthorId and the one-argument bind give blue for a matching ID. Finally, it should check that setAuthorId after setmReplyList(reply, false) keeps black.

@@ -32,6 +32,8 @@
     private ReplyList mReplyList;
     private Context mContext;
     private long reaseUserID;
+    private boolean hasAuthorId;
+    private boolean colorFromAuthorId;
 
     public ItemSubReplyLinearLayout(Context context) {
         this(context, null);
@@ -64,10 +66,27 @@
     }
 
     /**
-     * Unlike the two-argument overload, this one leaves the text colour unchanged, so a reused row
-     * keeps whatever colour it had.
+     * Decides the colour itself from the ID given to setAuthorId: blue when the reply's user ID
+     * matches it, black otherwise or when no author ID has been set. A reused row therefore never
+     * keeps the colour of the reply it showed before.
      */
     public void setmReplyList(ReplyList mReplyList) {
+        colorFromAuthorId = true;
+        bindReply(mReplyList);
+        applyAuthorColor(isReplyFromAuthorId());
+    }
+
+    /**
+     * The caller decides isAuthor; here it only selects blue or black for the name-and-content
+     * text. A later setAuthorId does not override this choice.
+     */
+    public void setmReplyList(ReplyList mReplyList, boolean isAuthor) {
+        colorFromAuthorId = false;
+        bindReply(mReplyList);
+        applyAuthorColor(isAuthor);
+    }
+
+    private void bindReply(ReplyList mReplyList) {
         this.mReplyList = mReplyList;
         ifsrlReplyUser.setText(this.mReplyList.getReplyUser() + "：" + this.mReplyList.getReplyContent());
         ifsrlRealseTime.setText(this.mReplyList.getReplyTime());
@@ -80,24 +99,16 @@
         }
     }
 
-    /**
-     * The caller decides isAuthor; here it only selects blue or black for the name-and-content
-     * text.
-     */
-    public void setmReplyList(ReplyList mReplyList, boolean isAuthor) {
-        this.mReplyList = mReplyList;
-        ifsrlReplyUser.setText(this.mReplyList.getReplyUser() + "：" + this.mReplyList.getReplyContent());
-        ifsrlRealseTime.setText(this.mReplyList.getReplyTime());
+    private void applyAuthorColor(boolean isAuthor) {
         if (isAuthor) {
             ifsrlReplyUser.setTextColor(getResources().getColor(R.color.blue_app));
         } else {
             ifsrlReplyUser.setTextColor(getResources().getColor(R.color.black));
         }
-        if (UserInfoManager.getInstance().isLogin() && UserInfoManager.getInstance().getUserInfo().UserID.equals(this.mReplyList.getReplyUserID())) {
-            ifsrlReplyDelete.setVisibility(View.VISIBLE);
-        } else {
-            ifsrlReplyDelete.setVisibility(View.GONE);
-        }
+    }
+
+    private boolean isReplyFromAuthorId() {
+        return hasAuthorId && String.valueOf(reaseUserID).equals(String.valueOf(this.mReplyList.getReplyUserID()));
     }
 
     @Override
@@ -114,8 +125,16 @@
         EventBus.getDefault().post(new FindCommentAndReplyEvent.DeleteReplyEvent(mReplyList));
     }
 
+    /**
+     * Recolours an already bound reply when its colour comes from the author ID, so the order of
+     * this call and setmReplyList does not matter.
+     */
     public void setAuthorId(long reaseUserID) {
         this.reaseUserID = reaseUserID;
+        hasAuthorId = true;
+        if (mReplyList != null && colorFromAuthorId) {
+            applyAuthorColor(isReplyFromAuthorId());
+        }
     }
 
     /**
